Drawing reaches into `ColorSet` internals instead of asking the colorizer for colours. Any other `SmartTabLayout.TabColorizer` assigned to `tabColorizer` makes the draw fail with a cast error. Drawing should work with any colorizer, and the per-tab colour rules should live only in the colorizer.

Today `drawIndicator` picks either `tabColorizer` or `defaultColorizer` as a `SmartTabLayout.TabColorizer`, then throws that type away. It casts to `ColorSet`, reads the public `indicatorColors` array, and does the modulo lookup itself. The same happens for `dividerColors` inside the divider loop. That lookup copies what `ColorSet.getIndicatorColor` and `getDividerColor` already do. The field is typed as the interface, yet a comment on it warns that it "must be" a `ColorSet`. So the public type promises more than the drawing code allows. A colorizer that is not a `ColorSet` fails with a ClassCastException during onDraw or dispatchDraw.

The clearer idiom is to call the interface methods the class already overrides: `colorizer.getIndicatorColor(position)`, `colorizer.getIndicatorColor(position + 1)` and `dividerColorizer.getDividerColor(i)`. I could instead narrow the field type to `ColorSet`. That would break any caller that assigns some other `TabColorizer`, and it would keep the duplicated modulo logic in the draw code. Delegating removes both the cast and the duplication. I keep the separate `dividerColorizer` local as it is, to limit the change to the colour lookups.

For a `ColorSet` the results are identical, because its getters use the same `position % length` expression the draw code used. With indicator colours {A, B} and position 3, the old code reads `indicatorColors[3 % 2]`, which is B. The new code calls `getIndicatorColor(3)`, which also returns B. The blend with the next colour at `position + 1` is unchanged too.

With a custom colorizer that always returns opaque red, the old code throws on the cast. The new code paints a red indicator, and the dividers get whatever `getDividerColor` returns. The empty-array hazard noted on `ColorSet` still applies to `ColorSet` itself, so nothing changes there.

The field comment must be corrected so it no longer demands a `ColorSet`. The comment about colours repeating by tab index must now credit `ColorSet`, not the draw code. A test should build a strip through the existing helper, assign an anonymous `TabColorizer` with distinct indicator and divider colours, and draw at position 0 with offset 0. It should then check that the indicator band and the divider pixels carry those colours. A second case with a two-colour `ColorSet` at position 3 should keep checking the wrap-around.

@@ -62,8 +62,8 @@
     public final Paint linePaint;
 
     /**
-     * When set, it replaces defaultColorizer. drawIndicator casts it to ColorSet, so it must be
-     * one.
+     * When set, it replaces defaultColorizer. Any TabColorizer works, since drawIndicator asks it
+     * for each indicator and divider colour by index.
      */
     public SmartTabLayout.TabColorizer tabColorizer;
 
@@ -351,16 +351,16 @@
             int left = rtlMode ? selectedRight : selectedLeft;
             int right = rtlMode ? selectedLeft : selectedRight;
 
-            int[] indicatorColors = ((ColorSet) colorizer).indicatorColors;
-            // Colours repeat by tab index. With two colours, tab 3 uses colour 1.
-            int color = indicatorColors[position % indicatorColors.length];
+            // The colorizer picks the colour per tab. ColorSet repeats its colours by tab index,
+            // so with two colours tab 3 uses colour 1.
+            int color = colorizer.getIndicatorColor(position);
 
             float thickness = indicatorThickness;
 
             // Interpolation runs only mid-scroll and only when a next tab exists.
             if (positionOffset > 0.f && position < (getChildCount() - 1)) {
 
-                int nextColor = indicatorColors[(position + 1) % indicatorColors.length];
+                int nextColor = colorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // The next tab's colour is weighted by the offset. At 0.3 the result is 30%
                     // next colour and 70% current colour.
@@ -462,9 +462,8 @@
                         ? right - marginEnd
                         : right + marginEnd;
 
-                int[] dividerColors = ((ColorSet) dividerColorizer).dividerColors;
-                // Divider colours repeat by index, in the same way as the indicator colours.
-                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                // The colorizer picks each divider colour by index, as it does for the indicator.
+                dividerPaint.setColor(dividerColorizer.getDividerColor(i));
                 canvas.drawLine(separatorX, separatorTop, separatorX,
                         separatorBottom, dividerPaint);
             }
